The database class spells out the same things several times. The two table names are typed by hand in the create, drop, clear and invalidation-tracker code. The same loop over the registered callbacks is copied into three lifecycle hooks. Adding, renaming or reordering a table means touching four places, and missing one makes the table not drop, not clear, or not notify observers, with nothing to catch it. I want each table name written once and the callback forwarding written once. The SQL sent to SQLite, the order of the statements and the order of the callbacks must stay exactly as they are today.

The class does four jobs that each need the list of tables. createAllTables issues one CREATE TABLE per table. dropAllTables issues one DROP TABLE per table. clearAllTables issues one DELETE per table inside a transaction. createInvalidationTracker passes the table names as varargs to the InvalidationTracker constructor. In every one of these, the strings "StationList" and "UserData" appear as separate literals, so the two names occur eight times. Nothing ties those places together, and that is the weakness. Suppose a third entity is added later and only the CREATE statement is written. The table is then never dropped on a destructive migration, never emptied by clearAllTables, and observers of it are never told of changes. The code compiles and opens without complaint in all three cases.

The second duplication is the callback forwarding. dropAllTables, onCreate and onOpen each contain the same block: a null check on mCallbacks, then an indexed loop calling one method on each callback. The only thing that differs is which method is called: onDestructiveMigration, onCreate or onOpen. Three copies of the same loop invite drift, for example one hook losing its null check or iterating differently.

For the table names, I will introduce STATION_LIST_TABLE and USER_DATA_TABLE, plus an array TABLE_NAMES built from them in the order StationList, UserData. The drop and delete code then loops over the array. The invalidation tracker receives the array through its varargs parameter. The two CREATE statements splice the name constants into their SQL.

The column lists stay as literal text inside the CREATE statements. Each statement is specific to its table and has to track the entity fields. Generating them from some schema description would be a far larger and riskier change than the task asks for.

The order of the array matters, so I am keeping it as it is today. Today the drop runs StationList first and UserData second. The delete in clearAllTables uses the same order, and so does the tracker's argument list. Looping over TABLE_NAMES preserves all three orders exactly. The destructive-migration callbacks still run only after both DROP statements have executed, because the dispatch call comes after the loop. The existing comment in dropAllTables therefore stays true.

I am passing TABLE_NAMES.clone() to the tracker rather than the array itself. The InvalidationTracker constructor probably copies the names into its own structures anyway. Still, handing a private static array to library code that might keep a reference is needless exposure, and the clone costs nothing on a path that runs once per database instance.

For the callbacks, the obvious idea is a helper that takes some function to apply to each callback. A lambda or method reference would need Java 8 language features. Nothing else in this class uses them, and I would rather not make the database class depend on that build setting. Instead I will add a small private enum CallbackEvent with CREATE, OPEN and DESTRUCTIVE_MIGRATION. A private dispatchCallbacks method takes the database and the event. It returns immediately when mCallbacks is null, and otherwise walks the list with the same indexed loop as today, switching on the event to call onCreate, onOpen or onDestructiveMigration.

Each of the three hooks then becomes a single call. The anonymous RoomOpenHelper.Delegate subclass can call the outer private method and refer to the nested enum directly, as it already does with mCallbacks and mDatabase.

dispatchCallbacks needs to name the element type of mCallbacks, which is RoomDatabase.Callback. I am adding an import for androidx.room.RoomDatabase so the type can be written explicitly. That matches how the file already imports RoomMasterTable and RoomOpenHelper by name. It also avoids relying on inherited member type lookup through StationListDatabase, which is probably a RoomDatabase subclass but is declared elsewhere.

The onOpen ordering constraint is documented in its comment and has to survive. mDatabase is assigned first, then internalInitInvalidationTracker runs, and the user callbacks run last. That sequence is kept; only the trailing loop becomes the dispatch call. onCreate previously did nothing but the loop and now does nothing but the dispatch.

A worked example shows the SQL is unchanged. When Room drops tables during a destructive migration, the present code executes "DROP TABLE IF EXISTS `StationList`" and then "DROP TABLE IF EXISTS `UserData`". Under the new loop, the first iteration concatenates "DROP TABLE IF EXISTS `", then "StationList", then "`". The result is the identical string, and the second iteration yields the identical UserData statement.

The same holds for clearAllTables. It sends "DELETE FROM `StationList`" and then "DELETE FROM `UserData`", both before setTransactionSuccessful. The checkpoint and VACUUM in the finally block are untouched.

For creation, the concatenated StationList statement begins "CREATE TABLE IF NOT EXISTS `StationList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ...". That is the literal that exists today, character for character. This matters because Room's identity check and any schema comparison see the same table definitions. IDENTITY_HASH is not touched, so existing database files keep opening.

Edge cases. A database built without any registered callbacks has a null mCallbacks, and the early return in dispatchCallbacks keeps that case a no-op, exactly like the old per-hook null checks. A callback that throws still aborts the remaining callbacks and propagates out of the hook, as before, since there is no catch in either version. The switch has no default branch. Every enum constant is handled, and a future constant added without a case would simply forward nothing rather than call the wrong method.

A test should pin down the observable behaviour rather than the structure. I would use an in-memory database with a recording callback. The test should check that onCreate and onOpen each fire once, in that order, on first open. It should check that a destructive migration fires onDestructiveMigration after both tables are gone. It should check that clearAllTables leaves both StationList and UserData empty. Finally, an observer registered on each table name should be notified after a write to that table, which confirms the tracker still receives both names.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -29,6 +30,19 @@
     // stored in an existing file and refuses to open the file when the two differ.
     private static final String IDENTITY_HASH = "6e0f4a0b5c8d7e2f1a3b9c4d5e6f7081";
 
+    // Each table name is written once here. TABLE_NAMES gives the order in which the tables are
+    // dropped, emptied and handed to the invalidation tracker.
+    private static final String STATION_LIST_TABLE = "StationList";
+    private static final String USER_DATA_TABLE = "UserData";
+    private static final String[] TABLE_NAMES = {STATION_LIST_TABLE, USER_DATA_TABLE};
+
+    // The lifecycle events that are forwarded to the callbacks registered on the builder.
+    private enum CallbackEvent {
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
+
     // volatile lets the unlocked first read in daoAccess see a fully constructed DAO_Impl, never a
     // half-built one.
     private volatile DAO _dAO;
@@ -42,10 +56,10 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Boolean fields map to nullable INTEGER columns and double fields to REAL NOT
                 // NULL, so this statement must keep pace with the fields of StationList.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `StationList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stationName` TEXT, `stationId` TEXT, `stationLastCommunication` TEXT, `deviceName` TEXT, `stationLatitude` REAL NOT NULL, `stationLongitude` REAL NOT NULL, `stationDistance` REAL NOT NULL, `maxDate` TEXT, `disease_models` TEXT, `hasWeather` INTEGER, `hasForecast` INTEGER, `hasDiseases` INTEGER, `hasSoilMoisture` INTEGER, `hasIscout` INTEGER, `hasCropView` INTEGER, `hasFavourite` INTEGER)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `" + STATION_LIST_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stationName` TEXT, `stationId` TEXT, `stationLastCommunication` TEXT, `deviceName` TEXT, `stationLatitude` REAL NOT NULL, `stationLongitude` REAL NOT NULL, `stationDistance` REAL NOT NULL, `maxDate` TEXT, `disease_models` TEXT, `hasWeather` INTEGER, `hasForecast` INTEGER, `hasDiseases` INTEGER, `hasSoilMoisture` INTEGER, `hasIscout` INTEGER, `hasCropView` INTEGER, `hasFavourite` INTEGER)");
                 // userName is the primary key and NOT NULL, so each user name has at most one
                 // settings row.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `UserData` (`userName` TEXT NOT NULL, `isSigned` INTEGER, `passWord` TEXT, `lastselecetdStation` TEXT, `favoriteList` TEXT, `sensorSequence` TEXT, `groupCodeToDisplaySequence` TEXT, `notificationData` TEXT, `dataResolution` TEXT, `summarySensorList` TEXT, PRIMARY KEY(`userName`))");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `" + USER_DATA_TABLE + "` (`userName` TEXT NOT NULL, `isSigned` INTEGER, `passWord` TEXT, `lastselecetdStation` TEXT, `favoriteList` TEXT, `sensorSequence` TEXT, `groupCodeToDisplaySequence` TEXT, `notificationData` TEXT, `dataResolution` TEXT, `summarySensorList` TEXT, PRIMARY KEY(`userName`))");
                 _db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // The hash is written only when the tables are created, and later opens check
                 // against it.
@@ -56,22 +70,15 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Runs on a destructive migration, and the registered callbacks are told only
                 // after both tables are gone.
-                _db.execSQL("DROP TABLE IF EXISTS `StationList`");
-                _db.execSQL("DROP TABLE IF EXISTS `UserData`");
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onDestructiveMigration(_db);
-                    }
+                for (String _tableName : TABLE_NAMES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
                 }
+                dispatchCallbacks(_db, CallbackEvent.DESTRUCTIVE_MIGRATION);
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onCreate(_db);
-                    }
-                }
+                dispatchCallbacks(_db, CallbackEvent.CREATE);
             }
 
             @Override
@@ -80,11 +87,7 @@
                 // user callbacks run last, once the database is ready.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onOpen(_db);
-                    }
-                }
+                dispatchCallbacks(_db, CallbackEvent.OPEN);
             }
 
             @Override
@@ -115,8 +118,9 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // These table names are the ones whose changes the tracker reports to observers.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "StationList", "UserData");
+        // These table names are the ones whose changes the tracker reports to observers. The
+        // tracker gets its own copy, so it cannot alter the shared list.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -126,8 +130,9 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `StationList`");
-            _db.execSQL("DELETE FROM `UserData`");
+            for (String _tableName : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -154,4 +159,26 @@
             return _dAO;
         }
     }
+
+    // Forwards one lifecycle event to every callback registered on the builder, in registration
+    // order. A database built without callbacks has a null list, and nothing is forwarded.
+    private void dispatchCallbacks(SupportSQLiteDatabase _db, CallbackEvent _event) {
+        if (mCallbacks == null) {
+            return;
+        }
+        for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            final RoomDatabase.Callback _callback = mCallbacks.get(_i);
+            switch (_event) {
+                case CREATE:
+                    _callback.onCreate(_db);
+                    break;
+                case OPEN:
+                    _callback.onOpen(_db);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    _callback.onDestructiveMigration(_db);
+                    break;
+            }
+        }
+    }
 }
